When someone logs in with Facebook but unticks email on the consent screen, the login still succeeds and the handler receives an empty Email. The provider ignores the refusal, so the user never gets a second chance to share the address, although email is always among the permissions requested. We want an opt-in way for the provider to ask once more for email alone in that case. If the user refuses, cancels or hits an error the second time, the first login must still count and finish without an email. With the option off, logins should behave as they do now.

Today onSuccess goes straight from the login result to a Graph profile request. It never looks at which permissions the user actually granted, even though the LoginResult it receives carries that information. Email is always in the requested list, because credentialsForSkyscannerAsync appends it when it is missing, but the consent screen lets the user untick it and still complete the login.

In that case the profile comes back without an email field, optString turns that into an empty string, and handleSuccess is called with Email set to "" and an empty second argument. From the handler's side this is a success with a hole in it. Whatever consumes the credentials probably needs the address, and the place where the refusal can still be put right is here, while the login is in progress.

The cause is that a refusal of one permission is not a failure for the SDK. It is neither a cancel nor an error, so neither of those callbacks fires, but it does show in getRecentlyDeniedPermissions on the result. That set is what I want to consult, rather than waiting for the profile and testing for an empty string. An empty email can also mean that the account has no confirmed address, and asking again would not help that user.

The behaviour has to be opt-in. A second dialog is a visible step in the login, and the existing caller builds the provider with an app id and a permission list and expects nothing more. I leave that constructor alone and add a setter, setAskAgainForEmail, with the flag false by default. The wrapper that owns the provider can switch it on later, and until it does no extra dialog appears.

The second request must happen at most once per credentials request, or a user who keeps refusing would be stuck in a loop. I need to remember that the first login already succeeded, and I also need its token in case the second round goes nowhere. One field covers both: mTokenWithoutEmail is null until a login succeeds with email denied, and then holds that login's token. It is reset at the start of every credentials request, next to the handler.

The second round changes what cancel and error mean. Normally onCancel reports a cancellation and onError reports either a cancellation or a failure. After a first successful login, though, backing out of the second dialog only means the user still does not want to share the address. Treating that as a cancelled login would make the option worse than having none. So both callbacks first try finishWithoutEmail, which requests the profile with the kept token and returns true, and they fall back to the present reporting only when there is no such token.

Take a user who unticks email, with a first token T1. Under the present lines the map holds Email "" and FacebookToken T1, and handleSuccess gets "". With the option on, the denied set contains "email", T1 is kept and a second login starts. If the user now agrees and the SDK returns T2, onSuccess sees no denied email, the profile carries the address, and the map holds that address together with T2.

If the same user closes the second dialog instead, onCancel finds T1 in mTokenWithoutEmail and requests the profile with it. The handler gets Email "" and T1, the same map it gets today, and no cancellation. If the user submits the second dialog while still refusing, either onSuccess runs again with the token already set and goes on to the profile, or the SDK reports a cancel because nothing was granted. Both routes end in a single success. A user who cancels the very first dialog has no kept token, so handleCancellation is called as before.

For the second login I ask for email only and not for the whole of mBasePermissions. The user may have turned down something else on purpose, and this option is about email. The resulting token should still cover what was granted before, since permissions accumulate per user and app; that is worth confirming on a device.

I considered starting the second login directly inside onSuccess. The SDK is still in the middle of delivering the first result at that point, and some versions may clear their pending request after the callback returns, which would swallow the new one. Posting the start to the main looper lets the current delivery finish first. It costs two imports and a small Runnable, which is cheap for removing that dependency on SDK internals.

Posting opens a small window in which the screen can detach and mScope becomes null. startLogin would then have nothing to start from, so the posted code checks the scope and, if it has gone, finishes with the first token. The user has already logged in, so completing without an email is the right result there too. The fragment-or-activity choice moves into startLogin unchanged, so the second dialog opens from the same kind of host as the first.

The callback manager does not need rebuilding for the second round. The callback stays registered with it, and the second result should arrive through the same activity-result forwarding. The comment saying that each login gets a fresh manager would become false, though, so it now speaks of each credentials request. The description at the top of the file also says cancellations and errors go to the handler, which needs the exception for a repeated email request.

The profile request now has several starting points, so it becomes a method taking the token. The requested fields, the Email and FacebookToken keys and the handleSuccess call stay as they are. There is one slight shift for every login: FacebookToken is now the token the profile was fetched with, where the present code reads the current token again once the response arrives. The two are the same unless the session changes during the request, and pairing the email with the token that fetched it is the more accurate choice.

Tests should pin down that with the option off a denied email leads to a single login and an empty Email, and that with it on exactly one further login starts, asking for email alone. After that, grant, refusal, cancel and error should each give one handleSuccess and neither a cancellation nor a failure. A later credentials request must be allowed to ask again, which checks that the kept token is reset, and a scope detached before the posted start must still finish with the first token.

@@ -3,12 +3,15 @@
  * attaches itself as the scope, the credentials request starts the SDK login from that scope, and
  * the screen must forward its activity results through onActivityResult so the SDK can deliver the
  * outcome. On success a Graph profile request supplies the email; cancellations and errors go to
- * the handler instead.
+ * the handler instead. Optionally, a user who declines email is asked for it once more; if that
+ * second attempt is cancelled or fails, the first login still counts.
  */
 package net.brasaro.travellerid.providers.facebook.provider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -45,6 +48,12 @@
     private CallbackManager mCallbackManager;
     private LinkedList<String> mBasePermissions;
     private final String mAppId;
+    private boolean mAskAgainForEmail;
+    /**
+     * Token of a login that succeeded with email declined, kept while email is asked for again;
+     * null when the current request has not asked again.
+     */
+    private AccessToken mTokenWithoutEmail;
 
     FacebookProvider(String facebookId, List<String> permissions) {
         mAppId = facebookId;
@@ -53,6 +62,14 @@
         mBasePermissions = new LinkedList<>(permissions);
     }
 
+    /**
+     * Sets whether a user who declines the email permission is asked for it once more before the
+     * login completes. Off by default.
+     */
+    void setAskAgainForEmail(boolean askAgain) {
+        mAskAgainForEmail = askAgain;
+    }
+
     public void attachScope(ScopeHandler scope) {
         mScope = scope;
     }
@@ -81,41 +98,40 @@
         // Kept in a field because the SDK callbacks below report to the handler of the latest
         // request.
         mHandler = handler;
+        mTokenWithoutEmail = null;
         if (mScope != null) {
             FacebookSdk.setApplicationId(mAppId);
-            // Each login gets a fresh callback manager registered with the shared LoginManager,
-            // and onActivityResult feeds it.
+            // Each credentials request gets a fresh callback manager registered with the shared
+            // LoginManager, and onActivityResult feeds it. Asking again for email reuses it.
             mCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
 
                     Log.d("FacebookFixDebug", "FB Login onSuccess callback");
-                    GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            HashMap<String, String> credentials = new HashMap<String, String>();
-                            // optString gives an empty string when the profile has no email, so
-                            // the map always has an Email key.
-                            String email = object.optString("email");
-                            credentials.put("Email", email);
-                            credentials.put("FacebookToken", AccessToken.getCurrentAccessToken().getToken());
-                            mHandler.handleSuccess(credentials, email);
-                        }
-                    });
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,link,email");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    // Asked again at most once per credentials request, so a second refusal is
+                    // final.
+                    if (mAskAgainForEmail && mTokenWithoutEmail == null
+                            && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                        mTokenWithoutEmail = loginResult.getAccessToken();
+                        askAgainForEmail();
+                        return;
+                    }
+                    requestProfile(AccessToken.getCurrentAccessToken());
                 }
 
                 @Override
                 public void onCancel() {
-                    mHandler.handleCancellation();
+                    if (!finishWithoutEmail()) {
+                        mHandler.handleCancellation();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    if (finishWithoutEmail()) {
+                        return;
+                    }
                     // a cancellation reported as an error is treated as a cancel, matched on the SDK's message text
                     if (exception instanceof FacebookOperationCanceledException) {
                         String msg = exception.getMessage();
@@ -139,19 +155,66 @@
                 mBasePermissions = new LinkedList<>(Arrays.asList("email"));
             }
 
-            // When the scope has a fragment, the login starts from it in preference to the
-            // activity.
-            if (mScope.getFragment() != null) {
-                LoginManager.getInstance().logInWithReadPermissions(mScope.getFragment(), mBasePermissions);
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(mScope.getActivity(), mBasePermissions);
-            }
+            startLogin(mBasePermissions);
         } else {
             // With no attached screen, the request ends as a cancellation.
             handler.handleCancellation();
         }
     }
 
+    private void startLogin(List<String> permissions) {
+        // When the scope has a fragment, the login starts from it in preference to the activity.
+        if (mScope.getFragment() != null) {
+            LoginManager.getInstance().logInWithReadPermissions(mScope.getFragment(), permissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(mScope.getActivity(), permissions);
+        }
+    }
+
+    private void askAgainForEmail() {
+        // Posted so that the SDK is done with the first result before the next login starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScope != null) {
+                    startLogin(Arrays.asList("email"));
+                } else {
+                    finishWithoutEmail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the request with the login that came before asking again for email. Returns false
+     * when there was no such login.
+     */
+    private boolean finishWithoutEmail() {
+        if (mTokenWithoutEmail == null)
+            return false;
+        requestProfile(mTokenWithoutEmail);
+        return true;
+    }
+
+    private void requestProfile(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                HashMap<String, String> credentials = new HashMap<String, String>();
+                // optString gives an empty string when the profile has no email, so the map
+                // always has an Email key.
+                String email = object.optString("email");
+                credentials.put("Email", email);
+                credentials.put("FacebookToken", token.getToken());
+                mHandler.handleSuccess(credentials, email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,link,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public String name() {
         return "Facebook";
     }
